The yearly pulse card has no proper way to follow a new or changed chart model. The only entry point sets up a full bind, and the model is read outside the lock that guards the dirty flags. Code that swaps in a model or changes its titles can only poke the public dirty field directly, without the lock and without asking for a rebind. So the texts can stay stale until something else triggers a bind. The card should accept a new model, or a notice that the current model changed, safely from any thread, and then redraw its four titles.

Today the binding has one way to become dirty: continue_ stores 2 in dirtyFlags under the lock and then calls transient_, which probably schedules the rebind. default_ takes the flags and clears them under the lock. Then, outside the lock, it reads this.viewModel and pushes four strings when either of the two low bits is set. Nothing in the class lets a caller store a new PulseChartData and mark it for binding. The bit-0 path is checked in default_, but nothing in the class ever sets it.

The program's adapter already needs that path. It casts its holder's binding to this class and writes `dirtyFlags |= 1L` straight into the field. That write skips the lock every other access to dirtyFlags takes, and it does not call transient_. The bit therefore just sits there until some unrelated event causes default_ to run. A card whose titles were updated in place, or whose model was replaced, keeps showing old text in the meantime.

There is a second, smaller gap in default_. The flags are snapshotted under the lock but viewModel is read afterwards. A model stored by another thread between those two reads could be bound with flags that belong to an earlier state, or the reverse. Once a setter exists that writes the model and its dirty bit together under the lock, the reader should take both under the same lock.

I want the class to offer this itself rather than leaving it to callers. One method, updateChartData, stores the model and ORs bit 0 into dirtyFlags inside synchronized (this), then calls transient_ the same way continue_ does. A second method, invalidateChartData, only ORs bit 0 and requests the rebind. It is for the case where the PulseChartData instance stays the same but its titles or config changed. I choose fresh names rather than something like setViewModel because the superclass probably declares its own abstract members under other names. A clash in signature or return type would break compilation.

I also considered changing continue_ to take a model, or having the constructor queue a bind. Both alter behaviour other code depends on. The constructor deliberately queues nothing, and continue_ is an override whose signature is fixed. A separate bit for "model changed" also fits the existing mask: default_ already tests against 3, which covers bit 0, so no new branch is needed there.

The bare numbers 1, 2 and 3 become named constants: FLAG_VIEW_MODEL for bit 0, FLAG_ALL for bit 1, and FLAG_BIND_TEXTS for their union. continue_ stores FLAG_ALL, the new methods OR in FLAG_VIEW_MODEL, and both tests in default_ use FLAG_BIND_TEXTS. The values stay exactly as they are, so continue_ still stores 2 and default_ still masks with 3. I keep the constants private because nothing outside needs them. The adapter's existing `|= 1L` still compiles and means the same thing, since dirtyFlags stays a public long.

continue_ keeps plain assignment rather than OR. Overwriting a pending bit 0 with 2 loses nothing, because either bit makes default_ push all four strings. default_ moves the read of viewModel into its synchronized block, next to the flag snapshot. This pairs the model with the dirty bit written by updateChartData. The rest of the method is unchanged. The model is still null-checked before its fields are read, config is still cast to String, and the pairing of views to titles stays as it is: totalText gets avgTitle, averageText maxTitle, maxText minTitle, minText the config title. Callers may already rely on that pairing, so this change leaves it alone.

Two examples. First, the adapter path as it is now. After `dirtyFlags |= 1L` the field holds 1, but no rebind is requested. package__2 returns true, yet nothing calls default_ until some other trigger does. With invalidateChartData, the field becomes 1 under the lock and transient_ runs. default_ then snapshots 1 and clears the field, computes 1 & 3 = 1, reads the four titles from the model and pushes them.

Second, updateChartData(model) on a fresh binding whose flags are 0 leaves viewModel set and flags at 1. If continue_ runs before the rebind, flags become 2. Either way default_ sees a non-zero masked value and binds the new model. Calling updateChartData(null) sets the flag too. default_ then skips the reads, keeps all four strings null and passes null to each view through setTextIfChanged, which is what a null model already produces today.

Whether setTextIfChanged tolerates null and skips unchanged text is probably handled in that helper. Its current behaviour carries over unchanged. Writing viewModel from the subclass assumes the superclass field is accessible and not final. The existing read `this.viewModel` suggests that is probably the case, but it still has to be checked against the base class.

The comments need to match. The class header currently says nothing is pending until continue_ sets 2. The dirtyFlags comment says package__2 is false until continue_ has run. Both should also name the two new entry points. The example in default_ should mention that flag 1 reaches the same branch.

A test should check the following. updateChartData on an idle binding leaves dirtyFlags at 1 and package__2 true. After default_, the flags return to 0 and the four views hold avgTitle, maxTitle, minTitle and the config string in that order. invalidateChartData after changing a title in place shows the new title. continue_ still stores exactly 2. A null model still yields null text without an exception.

@@ -2,8 +2,9 @@
  * Binds a yearly pulse card to a PulseChartData, writing its config title and its min, average and
  * max titles into four text views. The constructor only hands views that were already found to the
  * superclass and queues no bind. dirtyFlags starts at 0, so nothing is pending until continue_
- * sets it to 2. default_ then takes the flags, stores 0 under the lock and, when bit 0 or bit 1 is
- * set, pushes the four strings.
+ * sets it to 2 for a full bind, or updateChartData or invalidateChartData set bit 0 for the model.
+ * default_ then takes the flags and the model together, stores 0 under the lock and, when bit 0 or
+ * bit 1 is set, pushes the four strings.
  */
 package app.ui.binding;
 
@@ -26,9 +27,17 @@
     // View ids without bindings, mapped to their slot in the bound views array.
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Defaults to 0, so package__2 returns false until continue_ has run.
+     * Defaults to 0, so package__2 returns false until continue_, updateChartData or
+     * invalidateChartData has run.
      */
     public long dirtyFlags;
+
+    // Dirty bit for a new or changed viewModel, set by updateChartData and invalidateChartData.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Dirty bit for a full bind, set by continue_.
+    private static final long FLAG_ALL = 2L;
+    // Either bit makes default_ push the four strings.
+    private static final long FLAG_BIND_TEXTS = FLAG_VIEW_MODEL | FLAG_ALL;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,7 +59,7 @@
     @Override
     public final void continue_() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.transient_();
     }
@@ -67,28 +76,54 @@
         return false;
     }
 
+    /**
+     * Stores a new model, marks it dirty under the lock and asks for a rebind, so the four texts
+     * follow it without a full continue_. A null model binds null text, as before.
+     */
+    public final void updateChartData(PulseChartData chartData) {
+        synchronized (this) {
+            this.viewModel = chartData;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        this.transient_();
+    }
+
+    /**
+     * Marks the current model dirty after its titles or config changed in place and asks for a
+     * rebind.
+     */
+    public final void invalidateChartData() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        this.transient_();
+    }
+
     @Override
     public final void default_() {
         long dirtyFlags;
+        PulseChartData pulseChartData;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags, so a model stored by updateChartData comes with its dirty bit.
+            pulseChartData = this.viewModel;
         }
         String maxTitle = null;
         String avgTitle = null;
         String minTitle = null;
         String title = null;
-        PulseChartData pulseChartData = this.viewModel;
-        // Example: flags 2 with a model set gives 2 & 3 = 2, so the strings are read. Without a
-        // model they stay null, and null is passed to the views below.
-        if ((dirtyFlags & 3) != 0L && pulseChartData != null) {
+        // Example: flags 2 (continue_) or 1 (updateChartData) with a model set give 2 & 3 = 2 or
+        // 1 & 3 = 1, so the strings are read. Without a model they stay null, and null is passed
+        // to the views below.
+        if ((dirtyFlags & FLAG_BIND_TEXTS) != 0L && pulseChartData != null) {
             // config is cast to String, so another type stored there throws ClassCastException.
             title = (String) pulseChartData.config;
             minTitle = pulseChartData.minTitle;
             avgTitle = pulseChartData.avgTitle;
             maxTitle = pulseChartData.maxTitle;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & FLAG_BIND_TEXTS) != 0) {
             ViewUtils2.setTextIfChanged(this.totalText, avgTitle);
             ViewUtils2.setTextIfChanged(this.averageText, maxTitle);
             ViewUtils2.setTextIfChanged(this.maxText, minTitle);
